On the settings screen, the transcription text and transcription color options are only enabled or disabled when the screen opens. If the user turns transcription on or off while the screen is open, those two options keep their old state until the screen is left and opened again. They should follow the transcription setting immediately, so users never see options that do not match what is shown.

Today onCreate reads Utils.showTranscription(getActivity()) once and calls setEnabled on the preferences behind transcription_text_key and transcription_text_color_key. A comment even says this is evaluated only there, not live. onSharedPreferenceChanged reacts to many keys: rotation, font, languages, audio and theme. It never looks at these two options again. So when transcription is switched off while the screen is open, the text and color options stay enabled until the next visit.

I want to move the five-line evaluation into a private helper, updateTranscriptionPrefsState. onCreate calls it where the inline block used to be, and onSharedPreferenceChanged calls it too. The first call gives the same result as today. The second call keeps the state current. I considered declaring an android:dependency in the preferences XML instead. That only works if the controlling preference is a plain two-state option whose key the dependents name directly, and Utils.showTranscription probably carries its own decision about which stored value counts. The helper reuses that exact decision, so it cannot drift from what the reading screens show.

I also considered checking the key of the transcription toggle before calling the helper. That would mean repeating a key that Utils.showTranscription probably already reads internally, and two copies of that knowledge could diverge. Running the helper after every change is idempotent and cheap: a boolean read plus two findPreference lookups. So I call it unconditionally. I place the call just before the dark-theme check, so it also runs before the theme recreate. setEnabled does not write to SharedPreferences, so the call cannot trigger the listener again.

Edge cases: processChangeLanguage and the host activity both call onSharedPreferenceChanged directly, for lang_key and secondary_lang_key. They now also refresh the two options, which does no harm. onCreate already assumes both preferences exist, so the helper assumes the same and adds no new failure mode. modifiedKeys, the posted PreferenceObject and every other branch keep their behaviour. A test should open the screen with transcription on, turn it off, and check that both options are disabled without reopening the screen. Turning it back on should enable them again.

Example: the screen opens with transcription shown, so both options are enabled. The user unchecks transcription. With the present lines, both options stay enabled and can still be changed to no visible effect until the screen is reopened. With the new lines, the change reaches onSharedPreferenceChanged, the helper reads false, and both options become disabled at once. Changing an unrelated key such as arabic_font_key re-reads the same value and leaves the enabled state as it was.

@@ -189,14 +189,7 @@
         }
 
         //Turn On/Off transcription Text and color
-        boolean isEnabled = Utils.showTranscription(getActivity());
-        Preference transTextPref = findPreference(getString(R.string.transcription_text_key));
-        Preference transColorPref = findPreference(getString(R.string.transcription_text_color_key));
-
-        // Evaluated only here, so these options update their enabled state on the next opening of
-        // the screen, not live.
-        transTextPref.setEnabled(isEnabled);
-        transColorPref.setEnabled(isEnabled);
+        updateTranscriptionPrefsState();
 
         // Disable this for Arabic Translation
         String selectedLang = sharedPreferences.getString(getString(R.string.lang_key), getString(R.string.default_lang_code));
@@ -372,6 +365,8 @@
                 }
             }
         }
+        // Keep transcription text and color options in sync with the transcription setting
+        updateTranscriptionPrefsState();
         // The activity is recreated so the new theme is applied.
         if (key.equals(getString(R.string.dark_theme_key))){
             getActivity().recreate();
@@ -379,6 +374,20 @@
     }
 
     /**
+     * The transcription text and color options only apply while transcription is shown, so their
+     * enabled state follows Utils.showTranscription. Runs on creation and after every preference
+     * change, so toggling transcription takes effect without reopening the screen.
+     */
+    private void updateTranscriptionPrefsState() {
+        boolean isEnabled = Utils.showTranscription(getActivity());
+        Preference transTextPref = findPreference(getString(R.string.transcription_text_key));
+        Preference transColorPref = findPreference(getString(R.string.transcription_text_color_key));
+
+        transTextPref.setEnabled(isEnabled);
+        transColorPref.setEnabled(isEnabled);
+    }
+
+    /**
      * Runs the same steps as a real lang_key change: it updates the summary, may set the global
      * language, and recreates the activity. It also adds lang_key to modifiedKeys, so the key is
      * posted on pause.
